The launcher has no way to put gesture settings back to their defaults. Once a user changes gesture actions or binds apps to gestures, the only way back is to change each of the nine gestures by hand. Clearing app data would undo far more than that.

We need a single call, for a "restore defaults" entry on the gesture screen, that:
- returns every gesture action to its built-in default,
- drops every bound app, and
- does both in one write.

The nine gesture package keys are currently spelled out twice in long switches. They should live in one list that the reset can use too.

Gesture settings live in two families of keys in the default SharedPreferences. Each gesture has an action key such as pref_gesture_pinch_in, which holds a numeric string. The getGestureXxx methods parse that string, each with its own default: "2" for swipe down, "5" for swipe up, "15" for double tap, "1" for two fingers up and "0" for the rest. Each gesture also has a bound-package key, which is the action key with "_string" appended. setGestureAppsPkg writes that key and getGestureAppsPkg reads it, and an unset one reads back as null through DEFAULT_GESTURE_APPS_PKG.

Nothing in the class undoes these values as a group. setGestureAction can overwrite one action key, and setGestureAppsPkg can overwrite one binding. A reset would mean eighteen separate writes. For the bindings the caller would also have to decide what to store, since the getters treat "nothing stored" as the default and null as "no app". The state the getters consider default is an absent key, and nothing here can produce that state.

The nine package keys exist only as string literals inside switches, each written twice as a case label and twice more as a putString or getString argument. setGestureAppsPkg and getGestureAppsPkg each run a nine-way switch that turns the key into an index from 0 to 8, or -1 for anything else. A second nine-way switch then maps that index straight back to the same string literal. A reset needs that same list of keys. Writing it a third time would add one more copy to keep in step.

So I am introducing one ordered array of the nine action keys plus a "_string" suffix constant. The order is the one the switches already use: swipe down, swipe up, pinch in, pinch out, desktop double tap, two fingers up, two fingers down, rotate ccw, rotate cw. Every bound-package key in the switches is exactly its action key followed by "_string", so one suffix constant covers all nine. A small private lookup scans the array and returns the index whose action key plus suffix equals the given key, or -1.

setGestureAppsPkg becomes a lookup followed by a single guarded putString through PrefHelper. It still writes under the same key string that matched. getGestureAppsPkg becomes a lookup that returns null for -1, and otherwise does one getString with DEFAULT_GESTURE_APPS_PKG as the fallback.

The new public method builds one editor on the default SharedPreferences. For each entry in the array it removes both the action key and its bound-package key, then commits once. That follows setDrawerBgColorStyle, which already uses a single editor and a synchronous commit so that related values change together.

I am choosing removal over writing default values back. The defaults are already encoded once, in the getters. Copying "2", "5", "15" and so on into the reset would create a second place where they could drift. For the bindings, "no binding" is an absent key, and writing null or an empty string through PrefHelper is not something the class does anywhere today.

I also considered routing the reset through PrefHelper so it goes the same way as the other writes. PrefHelper is only used here for put and getBoolean calls, and removal is a plain SharedPreferences.Editor operation. It also does not matter where the reset writes as long as it is where the getters read. The getters all read PreferenceManager's default preferences, so removing from that file is exactly what makes them return their defaults.

Later writes through setGestureAction or setGestureAppsPkg probably land in the same file, because the class relies on PrefHelper's default pref name matching it for every other round trip. Still to check: whether PrefHelper applies asynchronously. If it does, a write already in flight before the reset could probably still show up afterwards. That is the same ordering the rest of the class already lives with.

Behaviour for existing callers has to stay exactly as it is, including the edge cases.
- A key that is not one of the nine still writes nothing from setGestureAppsPkg and still returns null from getGestureAppsPkg. A bare action key such as "pref_gesture_pinch_in", without the suffix, is one of those unknown keys.
- A null key currently throws NullPointerException from the string switch. The lookup calls key.equals on the first array element, so a null key still throws NullPointerException, just from equals.
- GesturePreFragment passes its PrefKey straight into getGestureAppsPkg, so that path gets the same strings and nulls as before.

Two examples with the new lines.
- setGestureAppsPkg with key "pref_gesture_pinch_in_string" and a package. The lookup compares against "pref_gesture_swipe_down_string", then "pref_gesture_swipe_up_string", then matches at index 2. The write goes to "pref_gesture_pinch_in" + "_string", the very key the old case 2 wrote.
- A user has pinch in stored as "3", pinch out unset, and a package bound to pinch in. getPinchGestureOn is true and getGestureAppsPkg for the pinch-in key returns that package. After the reset both pinch action keys are absent, so both getters fall back to "0" and getPinchGestureOn becomes false. The binding is gone, so getGestureAppsPkg returns null. getSwiperGestureOn and getTwoFingersUpDownOn come back true from their own defaults of 2, 5 and 1.

Removing a key that was never stored is a no-op in SharedPreferences.Editor, so resetting an untouched install changes nothing observable. The reset touches only the eighteen gesture keys. Hidden apps, widget ids, drawer style and first-run flags are left alone. I am leaving the nine getGestureXxx getters as they are, each with its literal key and default, because their parsing and exceptions must not change.

Comments need the same care. The setGestureAppsPkg doc mentions "the string switch" as the source of the NullPointerException, and that is no longer true, so it gets reworded. The comments that described the two switches go with them. The file header and the setGestureAction doc each gain a sentence noting that gesture values can be restored in one call.

A test should pin these points:
- After storing non-default codes and packages for several gestures, the reset makes every getGestureXxx return its documented default.
- The reset makes getGestureAppsPkg return null for all nine keys.
- setGestureAppsPkg followed by getGestureAppsPkg round-trips for each of the nine keys.
- An unknown key still writes nothing and reads back null.
- A null key still throws NullPointerException.
- The existing assertion that getPinchGestureOn is true after setting a pinch code keeps holding, and the same check after a reset expects false.

@@ -4,7 +4,8 @@
  * Getters call PreferenceManager directly with a default per key, while most setters go through
  * PrefHelper with the default pref name, so a value round-trips only if both resolve to the same
  * store and key. Gesture actions are kept as numeric strings and parsed on read; the
- * getSwiperGestureOn-style methods combine two of those parsed codes. Hiding apps and saving
+ * getSwiperGestureOn-style methods combine two of those parsed codes, and every gesture action and
+ * bound package can be restored to its default in one call. Hiding apps and saving
  * private-folder apps also trigger LauncherModel cleanups around the write.
  */
 package com.p.launcher.setting.data;
@@ -33,6 +34,29 @@
      * back as null rather than an empty string.
      */
     private static final String DEFAULT_GESTURE_APPS_PKG = null;
+
+    /**
+     * The nine gesture action keys, in the order used for gesture indexes: swipe down, swipe up,
+     * pinch in, pinch out, desktop double tap, two fingers up, two fingers down, then two-finger
+     * rotate counter-clockwise and clockwise. Each action key also names its bound-package key,
+     * formed by appending GESTURE_APPS_KEY_SUFFIX.
+     */
+    private static final String[] GESTURE_KEYS = {
+            "pref_gesture_swipe_down",
+            "pref_gesture_swipe_up",
+            "pref_gesture_pinch_in",
+            "pref_gesture_pinch_out",
+            "pref_gesture_desktop_double_tap",
+            "pref_gesture_two_fingers_up",
+            "pref_gesture_two_fingers_down",
+            "pref_gesture_two_fingers_rotate_ccw",
+            "pref_gesture_two_fingers_rotate_cw"
+    };
+
+    /**
+     * Appended to a gesture action key to get the key under which the bound package is stored.
+     */
+    private static final String GESTURE_APPS_KEY_SUFFIX = "_string";
 
     /**
      * Returns the stored lock-time choice, or the literal string "pref_app_lock_time_exit_app"
@@ -422,7 +446,8 @@
     }
 
     /**
-     * The key is caller-supplied, so this can write any preference name through PrefHelper.
+     * The key is caller-supplied, so this can write any preference name through PrefHelper. A value
+     * written under one of the nine gesture action keys is cleared again by resetGestureSettings.
      */
     public static void setGestureAction(Context context, String key, String packageName) {
         PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), key, packageName);
@@ -445,76 +470,27 @@
     }
 
     /**
+     * Returns the index into GESTURE_KEYS whose bound-package key equals key, from 0 to 8, or -1
+     * for any other key. A null key throws NullPointerException from key.equals.
+     */
+    private static int indexOfGestureAppsKey(String key) {
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            if (key.equals(GESTURE_KEYS[i] + GESTURE_APPS_KEY_SUFFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes pkg only when key is one of the nine gesture string keys; the same key string is used
-     * for the write. A null key throws NullPointerException from the string switch.
+     * for the write. A null key throws NullPointerException from the key lookup.
      */
     public static void setGestureAppsPkg(Context context, String pkg, String key) {
-        int c;
-        // The first switch turns the key into an index from 0 to 8, or -1 for any other key.
-        switch (key) {
-            case "pref_gesture_swipe_down_string":
-                c = 0;
-                break;
-            case "pref_gesture_swipe_up_string":
-                c = 1;
-                break;
-            case "pref_gesture_pinch_in_string":
-                c = 2;
-                break;
-            case "pref_gesture_pinch_out_string":
-                c = 3;
-                break;
-            case "pref_gesture_desktop_double_tap_string":
-                c = 4;
-                break;
-            case "pref_gesture_two_fingers_up_string":
-                c = 5;
-                break;
-            case "pref_gesture_two_fingers_down_string":
-                c = 6;
-                break;
-            case "pref_gesture_two_fingers_rotate_ccw_string":
-                c = 7;
-                break;
-            case "pref_gesture_two_fingers_rotate_cw_string":
-                c = 8;
-                break;
-            default:
-                c = -1;
-                break;
-
-        }
-        // Each case writes under the same key that chose it, and the index -1 matches no case, so
-        // an unknown key writes nothing and raises no error.
-        switch (c) {
-            case 0:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_swipe_down_string", pkg);
-                break;
-            case 1:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_swipe_up_string", pkg);
-                break;
-            case 2:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_pinch_in_string", pkg);
-                break;
-            case 3:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_pinch_out_string", pkg);
-                break;
-            case 4:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_desktop_double_tap_string", pkg);
-                break;
-            case 5:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_two_fingers_up_string", pkg);
-                break;
-            case 6:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_two_fingers_down_string", pkg);
-                break;
-            case 7:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_two_fingers_rotate_ccw_string", pkg);
-                break;
-            case 8:
-                PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), "pref_gesture_two_fingers_rotate_cw_string", pkg);
-                break;
-
+        int c = indexOfGestureAppsKey(key);
+        // An unknown key gives -1, so it writes nothing and raises no error.
+        if (c != -1) {
+            PrefHelper.getInstance(context).putString(PrefHelper.getDefaultPrefName(context), GESTURE_KEYS[c] + GESTURE_APPS_KEY_SUFFIX, pkg);
         }
     }
 
@@ -524,66 +500,13 @@
      * null. Callers must handle null in both cases. A null key throws NullPointerException.
      */
     public static String getGestureAppsPkg(Context context, String key) {
-        int c;
-        // Same key-to-index mapping as setGestureAppsPkg, so a key accepted by one is accepted by
-        // the other.
-        switch (key) {
-            case "pref_gesture_swipe_down_string":
-                c = 0;
-                break;
-            case "pref_gesture_swipe_up_string":
-                c = 1;
-                break;
-            case "pref_gesture_pinch_in_string":
-                c = 2;
-                break;
-            case "pref_gesture_pinch_out_string":
-                c = 3;
-                break;
-            case "pref_gesture_desktop_double_tap_string":
-                c = 4;
-                break;
-            case "pref_gesture_two_fingers_up_string":
-                c = 5;
-                break;
-            case "pref_gesture_two_fingers_down_string":
-                c = 6;
-                break;
-            case "pref_gesture_two_fingers_rotate_ccw_string":
-                c = 7;
-                break;
-            case "pref_gesture_two_fingers_rotate_cw_string":
-                c = 8;
-                break;
-            default:
-                c = -1;
-                break;
-
+        // Same key lookup as setGestureAppsPkg, so a key accepted by one is accepted by the other.
+        int c = indexOfGestureAppsKey(key);
+        // -1 means the key matched none of the nine gesture keys.
+        if (c == -1) {
+            return null;
         }
-        switch (c) {
-            case 0:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_swipe_down_string", DEFAULT_GESTURE_APPS_PKG);
-            case 1:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_swipe_up_string", DEFAULT_GESTURE_APPS_PKG);
-            case 2:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_pinch_in_string", DEFAULT_GESTURE_APPS_PKG);
-            case 3:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_pinch_out_string", DEFAULT_GESTURE_APPS_PKG);
-            case 4:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_desktop_double_tap_string", DEFAULT_GESTURE_APPS_PKG);
-            case 5:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_up_string", DEFAULT_GESTURE_APPS_PKG);
-            case 6:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_down_string", DEFAULT_GESTURE_APPS_PKG);
-            case 7:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_rotate_ccw_string", DEFAULT_GESTURE_APPS_PKG);
-
-            case 8:
-                return  PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_rotate_cw_string", DEFAULT_GESTURE_APPS_PKG);
-
-        }
-        // Reached only when the key matched none of the nine gesture keys.
-        return null;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(GESTURE_KEYS[c] + GESTURE_APPS_KEY_SUFFIX, DEFAULT_GESTURE_APPS_PKG);
     }
 
     /**
@@ -624,4 +547,20 @@
         boolean enableTwoFingersRotateCWGesture = (getGestureTwoFingersRotateCW(context) != 0);
         return (enableTwoFingersRotateCCWGesture || enableTwoFingersRotateCWGesture);
     }
+
+    /**
+     * Restores every gesture to its default. All nine action keys and their bound-package keys are
+     * removed from the default SharedPreferences with one editor and a single synchronous commit.
+     * Afterwards each getGestureXxx method returns its built-in default again, and
+     * getGestureAppsPkg returns null for every gesture key. Keys that were never stored are left
+     * as they are, and no other setting is touched.
+     */
+    public static void resetGestureSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String gestureKey : GESTURE_KEYS) {
+            editor.remove(gestureKey);
+            editor.remove(gestureKey + GESTURE_APPS_KEY_SUFFIX);
+        }
+        editor.commit();
+    }
 }
